Log entries written through LoggerWrapper carry the wrong call site. The wrapped logger is called from inside the wrapper, so a pattern that prints the calling class, method or line shows LoggerWrapper for every entry, whoever logged it. That makes those fields useless for finding the code behind a message. Entries at every level, with or without a marker, should name the code that called the wrapper whenever the wrapped logger can be told who its caller is. Messages, arguments, exceptions, levels and names must stay as they are, and other loggers must keep working as today.

LoggerWrapper is a plain forwarder. Its constructor stores the logger it is given in wrappedLogger, and each method calls the method of the same name on that field. For message text, arguments and level this is harmless. For caller data it is not, because a logging backend finds the call site by walking the stack, and the frame directly above the backend's own logger class is now the wrapper's.

A concrete case shows it. Suppose a method place in a class OrderService calls debug("got {} of {}", 3, 5). The wrapper runs wrappedLogger.debug(s, o1, o2) from its own debug method. The backend looks for the first frame outside its own logger class and finds LoggerWrapper.debug. The message reads "got 3 of 5", but class, method and line point into the wrapper, and they do so for every caller in the program.

SLF4J already has an answer for adapters like this one. A logger that implements LocationAwareLogger offers a log method that takes, besides marker, level, message, arguments and throwable, the fully qualified name of the class acting as the logging facade. The backend then treats frames of that class as its boundary and reports the one beyond it. Here that name has to be LoggerWrapper's own, because its methods are what application code calls.

LogbackDelegate builds each wrapper from LoggerFactory.getLogger(key), and Logback's logger does implement LocationAwareLogger, so the normal path through this program benefits. The constructor, however, accepts any Logger, and the header comment promises exactly that. A logger without the interface has no way of being told its caller, so it has to be stored and called as it is now.

The obvious way to do this is to rewrite every forwarding method to call log directly. The fallback spoils it: each overload would need a branch between the location-aware call and the plain one, repeated across five levels and ten signatures, and a slip in any of them would be easy to miss. I prefer to decide once, in the constructor, and leave the forwarding methods alone.

That means the field has to hold something that is itself a Logger but translates the logging calls. A handwritten class would have to implement the whole Logger interface, which repeats this file almost method for method. A java.lang.reflect.Proxy over Logger gives the same result with one handler that treats all levels and signatures alike, so no overload can be forgotten. It also does not need every method of the interface spelled out, which helps if SLF4J's Logger has more methods than the wrapper uses.

The price is some overhead per call. A logging call through the proxy builds an argument array and inspects the parameter types even when the level is off, and the enabled checks and getName reach the target by reflection. I accept this because the translation is short and the backend still decides early whether to drop an entry. If some hot loop turns out to lean on isDebugEnabled, the enabled checks could later bypass the proxy without altering the rest.

The handler first maps the method name to one of the LocationAwareLogger level constants. The five names trace, debug, info, warn and error are logging calls, and anything else is passed to the target untouched. I use -1 for "not a logging call", because TRACE_INT is 0 and zero therefore cannot serve as the marker for that case.

For a logging call the declared parameter types decide what each argument means, not the runtime types. This matters for exceptions. A Throwable passed through the (String, Throwable) overload belongs in the throwable slot of log, while one passed as a plain Object belongs in the argument array, where the backend can treat it as it treats any trailing argument. Looking at the value with instanceof would merge the two cases and take the choice away from the backend.

For debug("got {} of {}", 3, 5) the types are String, Object, Object. The message is at index 0, the arguments begin at index 1, and the target receives a null marker, "app.logging.LoggerWrapper", DEBUG_INT, "got {} of {}", an array of 3 and 5, and a null throwable. The text is still "got 3 of 5", and the frame after the wrapper is OrderService.place. For warn(marker, "failed", e) with e declared as a Throwable, the message is at index 1, the argument array stays null, and e goes into the throwable slot with WARN_INT.

The varargs overload needs its own branch. The proxy delivers the caller's array as a single argument, and copying it with the others would nest it inside another array, so that a single placeholder would swallow the whole list. Handing that array over directly keeps the elements, a trailing Throwable included, and also keeps a null array null. I leave the format string unformatted, because formatting it here would lose the template and risk a second pass over any "{}" that came in through an argument.

Two failure paths deserve care. A null logger passed to the constructor fails the instanceof test and is stored as null, so forwarded calls still throw NullPointerException as the field comment says. An exception thrown by the target during a reflective call arrives wrapped in InvocationTargetException, which the proxy would turn into an UndeclaredThrowableException, so the handler rethrows the cause. Exceptions from log itself need nothing, as that call is direct.

The comments have to follow. The field no longer always holds the very object that was passed in, and the note on the varargs overload should say that the array is the argument array of the call, whichever route it takes. The header should mention caller location, since that is now the one thing the class contributes beyond forwarding. The constructor's signature stays, so LogbackDelegate compiles as before.

A test should attach a list appender to a Logback logger, log through the wrapper from the test method, and assert that the first caller data element names the test class and method. It should cover every level with each signature, with and without a marker, and check the formatted message, the marker and the throwable, including a Throwable at the end of a varargs call. A second test with a Logger that is not a LocationAwareLogger should confirm that the plain method is still called. How backends other than Logback fill in the arguments given to log still has to be checked before one is swapped in.

@@ -3,22 +3,51 @@
  * unchanged, to the wrapped logger. It adds no filtering or formatting of its own, so levels,
  * appenders and output are whatever the wrapped logger has. LogbackDelegate creates one for each
  * getLogger call.
+ *
+ * A wrapped logger that is a LocationAwareLogger is told that this class is only a facade, so the
+ * caller data of an entry (class, method, line) names the code that called the wrapper.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.spi.LocationAwareLogger;
 
 final class LoggerWrapper implements AppLogger {
 
     /**
+     * The class whose frames the wrapped logger skips when it looks for the caller.
+     */
+    private static final String FQCN = LoggerWrapper.class.getName();
+
+    /**
+     * The logger given to the constructor, or a view of it that passes on the caller location.
      * Set only by the constructor and never reassigned; a null here makes every forwarded call
      * throw NullPointerException.
      */
     private Logger wrappedLogger;
 
     LoggerWrapper(Logger wrappedLogger) {
-        this.wrappedLogger = wrappedLogger;
+        this.wrappedLogger = withCallerLocation(wrappedLogger);
+    }
+
+    /**
+     * Loggers that cannot be told their caller, and null, are returned as they are.
+     */
+    private static Logger withCallerLocation(Logger logger) {
+        if (!(logger instanceof LocationAwareLogger)) {
+            return logger;
+        }
+        return (Logger) Proxy.newProxyInstance(
+                LoggerWrapper.class.getClassLoader(),
+                new Class<?>[] {Logger.class},
+                new CallerLocationHandler((LocationAwareLogger) logger));
     }
 
     /**
@@ -41,8 +70,8 @@
     }
 
     /**
-     * The array is handed on as the varargs array itself, so the wrapped logger sees the same
-     * elements, a trailing Throwable included.
+     * The array is handed on as the argument array itself, never nested in another one, so the
+     * wrapped logger sees the same elements, a trailing Throwable included.
      */
     @Override
     public void debug(String s, Object... objects) {
@@ -358,5 +387,67 @@
         wrappedLogger.warn(marker, s, throwable);
     }
 
-
+    /**
+     * Turns the logging methods of Logger into LocationAwareLogger.log calls that name
+     * LoggerWrapper as the facade. All other methods go to the target unchanged.
+     */
+    private static final class CallerLocationHandler implements InvocationHandler {
+
+        /** Not a level constant; TRACE_INT is 0, so 0 cannot be used here. */
+        private static final int NOT_A_LOGGING_CALL = -1;
+
+        private final LocationAwareLogger target;
+
+        CallerLocationHandler(LocationAwareLogger target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            int level = levelOf(method.getName());
+            if (level == NOT_A_LOGGING_CALL) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            // The declared types, not the values, tell an exception to print from an argument.
+            Class<?>[] types = method.getParameterTypes();
+            int messageIndex = types[0] == Marker.class ? 1 : 0;
+            Marker marker = messageIndex == 1 ? (Marker) args[0] : null;
+            int next = messageIndex + 1;
+            Object[] arguments = null;
+            Throwable throwable = null;
+            if (next < types.length) {
+                if (types[next] == Throwable.class) {
+                    throwable = (Throwable) args[next];
+                } else if (types[next] == Object[].class) {
+                    arguments = (Object[]) args[next];
+                } else {
+                    arguments = Arrays.copyOfRange(args, next, args.length);
+                }
+            }
+            target.log(marker, FQCN, level, (String) args[messageIndex], arguments, throwable);
+            return null;
+        }
+
+        private static int levelOf(String methodName) {
+            switch (methodName) {
+                case "trace":
+                    return LocationAwareLogger.TRACE_INT;
+                case "debug":
+                    return LocationAwareLogger.DEBUG_INT;
+                case "info":
+                    return LocationAwareLogger.INFO_INT;
+                case "warn":
+                    return LocationAwareLogger.WARN_INT;
+                case "error":
+                    return LocationAwareLogger.ERROR_INT;
+                default:
+                    return NOT_A_LOGGING_CALL;
+            }
+        }
+    }
 }
